A watchdog message keeps whatever RandomData list is handed to it. The code that builds outgoing messages from a response passes the response's list straight in, so the message and the response end up sharing one list. Any later change to that list, on either side, silently changes the payload that will be sent. A message should own its own copy of the random data it was given. A null list should behave as it does today: it stays null and RandomData is left out of the JSON. The comments should describe this.

Today `setRandomData` stores the reference it receives: `this.randomData = randomData;`. A comment right above that line admits it: "Keeps the caller's list, so later edits to it show up in this message." For a message object that is serialized later, that is a bug in its own job, not a style point. The random data is the payload. What the message holds when it is written out should be what the caller meant when it set it, not whatever the caller's list has become since.

The way the class is used makes this concrete. The watchdog API builds a new `WatchdogMessage` for every entry of a response and calls `msg.setRandomData(response.getMessage().get(i).getRandomData())`. After that, the new message and the response entry share one `ArrayList`. If the response is reused, cleared or changed, the new messages change with it. The reverse is also true: anyone who changes `msg.getRandomData()` also changes the response it was copied from. For example, suppose the response entry holds [1, 2, 3] and is passed to the setter. If the response list is later cleared, the message today serializes `"RandomData":[]`. With the fix it still serializes `"RandomData":[1,2,3]`. Likewise, an `add(4)` on the original list today turns the message into [1, 2, 3, 4]. After the fix the message stays at [1, 2, 3].

There are two obvious ways to fix this. One is to copy on the way out, in the getter. The other is to copy on the way in, in the setter. Copying in the getter, or wrapping the list in an unmodifiable view, would change what callers get today. Code that builds the payload with `getRandomData().add(...)` on a fresh message, starting from the empty list the field is initialised with, would either lose its additions or throw. That is a behaviour change nobody asked for. Copying in the setter closes the sharing that actually comes from the callers and leaves the getter as it is: it still hands back the message's own list, and that list can still be changed in place. I will say that in the getter's javadoc so nobody reads the setter's copy as a promise that the message can never change.

Null needs care. Today `setRandomData(null)` stores null. Because the getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, the RandomData property is then left out of the JSON altogether, while an empty list still produces `[]`, as the class comment says. That difference reaches the wire, so I must not quietly turn null into an empty list. The copy has to let null through unchanged. Only a non-null list is copied, into a new `ArrayList<Integer>`. After `setRandomData(null)`, `getRandomData()` still returns null and the JSON still leaves the field out, exactly as now.

I will put the copy in a small private static helper next to the other members rather than inline it. Its null rule then stands in one place with its own comment, and the setter stays a one-line assignment like its neighbours. The helper is private, so nothing outside the class can start depending on it. `ArrayList` is already imported for the field initialiser, so no import is needed.

Copying does not copy the elements deeply. The elements are `Integer`, which cannot be changed, so a shallow copy of the list is a full copy of the data. Null elements inside the list are copied as they are. I am not filtering or checking values here; that would be a separate decision about the payload, not about who owns the list.

Deserialization also goes through this setter. The property name comes from the `@JsonProperty("RandomData")` on the getter, and Jackson most likely pairs that with `setRandomData` as the same logical property. Jackson builds a fresh list and passes it in, so the extra copy costs one small allocation and changes nothing visible. The default empty list from the field initialiser is untouched. A message that nobody sets still serializes `[]`.

The comments have to follow the code. The comment in the setter about keeping the caller's list becomes false, so it goes. The setter's javadoc should say that the list is copied and that null is kept. The class comment already explains the empty-list default. It should also say that the message owns its RandomData and that null leaves the property out, since that is the rule callers now rely on. `getRspSize` has a similar remark about null versus 0 and stays as it is, because nothing about `rspSize` changes. The watchdog API lines keep compiling and keep passing the response's list. They now simply get an independent copy, which is what the task asks for.

A test should pin down three things. After `setRandomData(list)` followed by `list.add(...)` or `list.clear()`, `getRandomData()` still shows the original contents, and the two are not the same instance. `setRandomData(null)` leaves `getRandomData()` null, and serializing the message leaves out the RandomData key, while a fresh message still serializes `"RandomData":[]`. Changing the list returned by the getter still changes the message, which guards against someone later "fixing" the getter as well and breaking callers that build the payload in place.

@@ -9,6 +9,10 @@
 /**
  * Watchdog message for one device. RandomData starts as an empty list, so NON_NULL still emits []
  * for it.
+ * <p>
+ * The message owns its RandomData list: a list handed to {@link #setRandomData(List)} is copied,
+ * so later changes to the caller's list do not alter the payload. Setting null keeps null, which
+ * leaves RandomData out of the JSON.
  */
 public class WatchdogMessage extends ModelBase {
 
@@ -29,6 +33,9 @@
 
     /**
      * Random data for the purpose of generating a random payload
+     * 
+     * <p>
+     * The returned list is the one this message holds; changing it changes the payload.
      * 
      * @return randomData
      */
@@ -62,11 +69,14 @@
     /**
      * Random data for the purpose of generating a random payload
      * 
+     * <p>
+     * The given list is copied, so the message does not share it with the caller. A null list is
+     * kept as null and leaves RandomData out of the JSON.
+     * 
      * @param randomData
      */
     public void setRandomData(List<Integer> randomData) {
-        // Keeps the caller's list, so later edits to it show up in this message.
-        this.randomData = randomData;
+        this.randomData = copyRandomData(randomData);
     }
 
     /**
@@ -76,6 +86,21 @@
      */
     public void setRspSize(Integer rspSize) {
         this.rspSize = rspSize;
+    }
+
+    /**
+     * Copies a RandomData list so this message does not share it with whoever supplied it.
+     * 
+     * @param source
+     *            the list to copy, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static List<Integer> copyRandomData(List<Integer> source) {
+        // Null stays null: NON_NULL then omits RandomData, which is not the same as sending [].
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     @Override
